The study list shortens every title and description at fixed lengths: titles longer than 23 characters and descriptions longer than 28 are cut and end in "...". Wider screens and different card layouts cannot show more text, and narrower ones cannot show less. The screen that builds the list should be able to choose both limits, or turn shortening off, and change them later with the list redrawing itself. Screens that set nothing must look exactly as they do now, and the shortening must not fail for small limits.

Today the binding code in onBindViewHolder carries two hand-written rules. If a title is longer than 23 characters, it is replaced by its first 20 characters plus "...". If a description is longer than 28 characters, it is replaced by its first 25 plus "...". Both rules have the same shape: there is a limit, and text over the limit is cut so that, with the three-character ellipsis, it ends up exactly at the limit. Only the numbers differ, and they sit as literals in the middle of the bind.

The cause of the rigidity is simply that the limits are baked into the bind. Nothing in the adapter lets the hosting screen say how long a title may be. The lengths that fit depend on the card layout and the screen width, and the adapter knows neither. The only way to show more text today is to edit the adapter, and that changes every screen that uses it.

I want one place that states the rule and two values that feed it. I am adding a private static helper, shorten, that takes the text and a maximum length. It returns the text unchanged when the text fits. Otherwise it returns the first maxLength minus the ellipsis length characters followed by "...". With maxLength 23 that is the first 20 characters plus "...", and with 28 it is the first 25 plus "...". These are the present results, so the two if/else blocks collapse into one call each: shorten(getTitle(), mTitleMaxLength) and shorten(getDesc(), mDescMaxLength).

The limits become instance fields that start at two public constants, DEFAULT_TITLE_MAX_LENGTH = 23 and DEFAULT_DESC_MAX_LENGTH = 28, with the ellipsis in a private constant. The existing one-argument constructor stays as it is, so the activity's new StudyAdapter(mList) still compiles and still gets 23 and 28. I also add a three-argument constructor for screens that know their limits up front. On top of that come setters and getters for both limits, so a screen can adjust them after creation, for example once it knows the card width. Each setter calls notifyDataSetChanged only when the value actually changes, so visible cards redraw with the new lengths without a needless full rebind.

I considered the other way the code seems to suggest: keep the two if blocks and only replace the literals 23, 20, 28 and 25 with fields. That leaves four numbers that must stay in step. A caller could set a cut length larger than the limit and get text that is longer after shortening than before. Keeping a single limit per field and deriving the cut point from it removes that pair entirely. I also considered letting Android do the work with TextView ellipsizing, but that changes how the text looks on every existing screen, and the defaults have to look exactly as they do now.

Limits of zero or less need a meaning, and "no shortening" is the useful one. It gives callers a clear way to show full text without inventing a huge number. So shorten returns the text as it is when maxLength is 0 or less.

Small positive limits are the other hazard. If the helper subtracted 3 blindly, a limit of 2 would call substring(0, -1) and throw inside the bind. That would crash the list over a configuration value. When the limit is no larger than the ellipsis itself, the helper returns just the first maxLength characters with no ellipsis. A limit of 4 still works the normal way: one character plus "...".

The boundary stays exactly where it is now. The present tests are strict "greater than" comparisons, so a 23-character title is shown in full, and shorten keeps that by returning the text when its length is at most maxLength. Take a 24-character title with the defaults. Today it is longer than 23, so the bind shows characters 0 to 19 plus "...", and only 20 of its characters appear. Under the new lines, 24 is greater than 23, so the helper cuts at 23 minus 3, which is 20, and shows the same 23-character string. If the screen sets the title limit to 30, the same title is shown whole. A 40-character title becomes its first 27 characters plus "...".

Null text behaves as before. The present code calls length() on the title and description directly, and the helper does the same on the text it is handed. A missing title fails the same way it does now rather than being silently hidden. I am not widening the change into null handling. The time and read-state label code in the bind is outside this work and I leave it untouched.

The comment above the truncation in onBindViewHolder states the 23/20 and 28/25 rule. I rewrite it to describe the limit rule and keep the 24-character example, now tied to the defaults. The header comment at the top also says titles and descriptions are shortened. I add a sentence there that the lengths can be set per adapter, so the class description stays accurate.

A test of shorten should pin the behaviour down in a few cases. Text at exactly the limit comes back unchanged. Text one character over comes back cut to limit minus 3 plus "...", with total length equal to the limit. A limit of 0 or a negative limit returns the input untouched. Limits of 1 to 3 return a plain prefix of that length, and 4 gives one character and the ellipsis. A binding-level check with the one-argument constructor should confirm that a 24-character title and a 29-character description render as 20 and 25 characters plus "...". A check after calling the title setter with the value it already holds should confirm no redraw is requested.

Nothing else in the adapter needs to move. The ViewHolder, the click handling and the URL it builds do not depend on the displayed text, so they are untouched. The list field and item count are also unchanged, so the only thing a caller notices is the new, optional way to choose the lengths.

@@ -3,7 +3,8 @@
  * read-state label, and opens each study page in WebViewActivity when its card is tapped. The
  * adapter passes its list to every ViewHolder, so onClick reads the item at the holder's current
  * position from the same list the bind used. The page URL is built at tap time from the item's id
- * and the logged-in user's id.
+ * and the logged-in user's id. The lengths at which title and description are shortened can be
+ * chosen per adapter and changed later; by default they are 23 and 28 characters.
  */
 package com.selvibex.sfj.adapter;
 
@@ -35,8 +36,28 @@
      */
     private List<Study> mList;
 
+    /**
+     * Default limits for the title and the description, the lengths the list has always used.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 23;
+    public static final int DEFAULT_DESC_MAX_LENGTH = 28;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest title and description shown as they are; longer text is cut so that, ending in
+     * ELLIPSIS, it has exactly this length. A value of 0 or less turns shortening off.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     public StudyAdapter(List<Study> mList) {
         this.mList = mList;
+    }
+
+    public StudyAdapter(List<Study> mList, int titleMaxLength, int descMaxLength) {
+        this.mList = mList;
+        this.mTitleMaxLength = titleMaxLength;
+        this.mDescMaxLength = descMaxLength;
     }
 
     @Override
@@ -47,20 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder convertHolder, final int position) {
-        // Titles longer than 23 characters become their first 20 plus "...", and descriptions
-        // longer than 28 become their first 25 plus "...". A 24-character title therefore shows
-        // only 20 of its characters.
-        if (mList.get(position).getTitle().length() > 23) {
-            convertHolder.tvTitle.setText(mList.get(position).getTitle().substring(0, 20) + "...");
-        } else {
-            convertHolder.tvTitle.setText(mList.get(position).getTitle());
-        }
-
-        if (mList.get(position).getDesc().length() > 28) {
-            convertHolder.tvDesc.setText(mList.get(position).getDesc().substring(0, 25) + "...");
-        } else {
-            convertHolder.tvDesc.setText(mList.get(position).getDesc());
-        }
+        // Titles and descriptions longer than their limits (23 and 28 by default) become their
+        // first limit - 3 characters plus "...". With the defaults a 24-character title therefore
+        // shows only 20 of its characters.
+        convertHolder.tvTitle.setText(shorten(mList.get(position).getTitle(), mTitleMaxLength));
+        convertHolder.tvDesc.setText(shorten(mList.get(position).getDesc(), mDescMaxLength));
 
         convertHolder.tvTime.setText(mList.get(position).getTime());
         // A getIsread of 0 picks the first label in red; any other value, not only 1, picks the
@@ -77,6 +89,34 @@
     @Override
     public int getAdapterItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the longest title shown in full; 0 or less shows every title in full.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (mTitleMaxLength != titleMaxLength) {
+            mTitleMaxLength = titleMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Sets the longest description shown in full; 0 or less shows every description in full.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        if (mDescMaxLength != descMaxLength) {
+            mDescMaxLength = descMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescMaxLength() {
+        return mDescMaxLength;
     }
 
     @Override
@@ -97,6 +137,21 @@
     @Override
     public long generateHeaderId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxLength or maxLength is 0 or less. Otherwise returns
+     * the first maxLength - 3 characters followed by "...", or just the first maxLength
+     * characters when maxLength is too small to hold the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
